The badge test follows a single round: the badge appears, opening events clears it, and a change made on another device brings it back. It never checks that the returned badge can be cleared, that a newer version is then remembered, or that an unseen change still shows after the program is launched again. It also finds the badge by the item's position in the bar, and would not notice a badge on the wrong item or one that vanishes when some other page is opened. Please cover these cases, since a lost or stuck badge misleads the user.

The badge test today signs in, waits for the badge, selects events, waits for the badge to go, and compares the stored "1.event_version" with 1. Then it marks event 1 over HTTP, waits for the badge to return, and stops. The last thing it knows is that the badge came back. Whether the user can get rid of it a second time, and what is remembered when they do, is left open.

That second half matters because the first version is a special case. Before events is first opened there is probably nothing stored at all, so any server version looks new. Only after the mark does the program have to compare one real stored version with another. A program that stores the version once and never again would pass today: the check wants 1 after the first visit, and nothing reads the preference after the mark.

The natural way to extend the round is to go through the launcher again. The user may well close the program with the badge still showing, and the change is still unseen. The splash helper already starts that path, but it reduces the result to a class name. I split it so that one helper returns the intent the splash screen starts and launch() still returns the class name from it. The assertions that use launch() keep their meaning, and the badge test can open a main activity with the very intent the launcher produced.

I considered selecting events a second time in the activity that is already open. Events is the selected item at that moment, though, so this would be a reselection, which the navigation bar treats differently from a selection. A test built on it would check a detail of the bar. A fresh main activity gives an ordinary first selection, which the existing round already relies on, and brings the relaunch case with it. The first activity stays open meanwhile, so this covers a new launch and not the end of the process.

With values, the present round reads 1 from the preference and ends with a badge on screen. The new round also reads 1 at that point, marks event 1, sees the badge in the open activity, launches again, sees the badge in the second activity, opens events there and waits for the badge to go. Then the stored version must be greater than 1. If the program left it at 1, the present lines would be green and the new ones would fail on that last assertion.

I ask for greater than 1 and not for exactly 2. The comment on the marking helper says that a mark raises the server's version, and that is all the test should rest on. How far one mark raises it is the server's business. The exact 1 after the first visit stays as it is, since that is an existing check and I do not want to loosen it.

The lookup of the badge is the other weak spot. It takes child 0 of the bar and then child 2 of that, so it means events only as long as events is the third item. If the menu were reordered so that events came second, the present helper would look at whichever page came third, and the waits would fail for a reason that has nothing to do with badges. The material bar gives each item's view the id of its menu entry, so looking up R.id.events_dest inside the bar finds the right item in any order. I search from the bar and not from the activity, so that a page with a view of the same id could not be picked up.

The rule for what counts as a badge stays: the item's last child is exactly View. I thought about the bar's own badge support, but the present rule shows that the program probably adds a plain view itself, so the library's badge would probably be absent. With the item id as a parameter, the same rule can be asked of every item, and the one-argument form keeps asking it of events.

That makes a second case possible. It waits for the badge, walks the menu, and requires for each item that the badge is there exactly when the item is events. For events the expected value is true, for every other item it is false. The present helper only ever looks at one item, so a badge drawn on two of them would go unnoticed.

The same walk selects every page except events and checks that the badge is still there. A bare check straight after the selection would prove little, because opening a page is probably posted to the main looper. So I idle the main looper first. An answer that arrives later from the network could still slip past that check, so at the end of the walk I also compare the stored version with the one read before it. Then opening events must clear the badge and change that version, which shows that the case can tell the two situations apart.

Only one test marks an event. The second case needs no server change, and keeping it free of one means it cannot disturb the exact 1 that the first expects, even if the server outlived a single test. The selection and the wait for the badge to go now happen in three places, and the preference is read in several, so both become small helpers; the preference name, key and default of -1 are as before.

One case I leave out on purpose: a relaunch after everything has been seen should show no badge. There is no event to wait for there, so the check would pass before the program had asked the server anything. What still has to be checked is that the other pages open cleanly under Robolectric, since the walk visits them for the first time in this class. The header comment speaks of the third item and of one badge test, so it has to change as well.

@@ -2,9 +2,10 @@
  * Runs the launcher, sign-in and main activities under Robolectric and inspects the session
  * through the jwt cookie kept by SharedPrefsCookiePersistor. One test checks that the splash
  * screen routes to sign-in without a token and to main with one, where the stored token is then
- * replaced. Another logs out and checks that the cookie is gone. The badge test finds the badge in
- * the bottom navigation's third item, clears it by selecting events, and raises it again by
- * marking an event over plain HTTP.
+ * replaced. Another logs out and checks that the cookie is gone. The badge tests find the badge on
+ * the bottom navigation's events item and on no other, clear it by selecting events but not by
+ * selecting other pages, and raise it again by marking an event over plain HTTP, which a main
+ * activity opened by a new launch must still show.
  */
 package com.renrivel.renrivel.context;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The program's start, its session after sign-in and logout, and the new-events badge. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +49,14 @@
         return null;
     }
 
+    private static Intent launched() throws InterruptedException {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The intent of the first activity the splash screen starts.
+        return Await.started(splash);
+    }
+
     private static String launch() throws InterruptedException {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The class name of the first activity the splash screen starts, waited for through
-        // Await.started.
-        return Await.started(splash).getComponent().getClassName();
+        return launched().getComponent().getClassName();
     }
 
     @Test public void theLauncherOpensSignInOrRefreshesAStoredTokenAndOpensMain() throws Exception {
@@ -73,13 +80,31 @@
         assertEquals(SignInActivity.class.getName(), launch());
     }
 
+    private static BottomNavigationView nav(Activity main) {
+        return main.findViewById(R.id.bottom_navigation_view);
+    }
+
+    /** The event version stored as seen, or -1 when none was ever stored. */
+    private static int seenVersion(Activity main) {
+        return main.getSharedPreferences("SIGN_IN_FILE_KEY", 0).getInt("1.event_version", -1);
+    }
+
+    /** Selects events and waits for the badge to go. */
+    private static void seeEvents(Activity main) throws Exception {
+        nav(main).setSelectedItemId(R.id.events_dest);
+        Await.until(() -> !badge(main));
+    }
+
     private static boolean badge(Activity main) {
-        // Child 0 of the bottom navigation holds its items; child 2 of that is the third item, the
-        // one whose badge this test checks.
-        ViewGroup events = (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_navigation_view)).getChildAt(0)).getChildAt(2);
+        return badge(main, R.id.events_dest);
+    }
+
+    private static boolean badge(Activity main, int itemId) {
+        // The bottom navigation gives each item's view the id of its menu entry.
+        ViewGroup item = nav(main).findViewById(itemId);
         // The badge counts as shown when the item's last child is exactly View, not any subclass
         // of it.
-        return events.getChildAt(events.getChildCount() - 1).getClass() == View.class;
+        return item.getChildAt(item.getChildCount() - 1).getClass() == View.class;
     }
 
     /** Marks an event from elsewhere (another device of the user), which raises the server's event version. */
@@ -93,14 +118,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.demo()).setup().get();
         // Right after sign-in, the badge must appear.
         Await.until(() -> badge(main));
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.events_dest);
-        Await.until(() -> !badge(main));
+        seeEvents(main);
         // Opening events stores the server's event version under the key 1.event_version in the
         // sign-in preferences; -1 would mean it was never written.
-        assertEquals(1, main.getSharedPreferences("SIGN_IN_FILE_KEY", 0).getInt("1.event_version", -1));
+        assertEquals(1, seenVersion(main));
         // Marking event 1 outside the program raises the server's version, and the badge must come
         // back.
         markEvent(1);
         Await.until(() -> badge(main));
+        // The change is still unseen, so a main activity opened by a new launch shows it too.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, launched()).setup().get();
+        Await.until(() -> badge(again));
+        // Opening events there clears the badge once more and stores the raised version.
+        seeEvents(again);
+        assertTrue(seenVersion(again) > 1);
+    }
+
+    @Test public void onlyEventsCarriesTheBadgeAndOtherPagesLeaveItThere() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.demo()).setup().get();
+        Await.until(() -> badge(main));
+        int seen = seenVersion(main);
+        Menu items = nav(main).getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.getItem(i).getItemId();
+            assertEquals(id == R.id.events_dest, badge(main, id));
+            if (id == R.id.events_dest) continue;
+            nav(main).setSelectedItemId(id);
+            // Lets the selected page open before the badge is looked at again.
+            ShadowLooper.idleMainLooper();
+            assertTrue(badge(main));
+        }
+        // The other pages left the stored version alone; events is the one that changes it.
+        assertEquals(seen, seenVersion(main));
+        seeEvents(main);
+        assertNotEquals(seen, seenVersion(main));
     }
 }
